Three tests for lasting zone features each build the zone feature the same way, step by step: a usage timed in rounds that holds the zone once, the Blast wrapper, placing the zone on the map on the Swing thread, linking it to the feature, and setting how many rounds it lasts. Only the caster, the zone, the round count and the effects differ. The copies hide what each test is really about and can drift apart. They should share one way of setting up a placed, lasting zone feature, with every test checking exactly what it checks today.

Three tests set up the same thing in the same way: the warded fighter with its OnCancel heal, the cloud over the ogre and kobold, and the zone on an empty cell. Each one creates a FeatureUsage and sets its duration mode to "rounds". Each gives it a fresh MapTemplateDataHolder and adds a MapTemplateCount of the zone with count 1, then wraps the effects with use. Then each creates the template through dm.getTemplateCommands() inside SwingUtilities.invokeAndWait, adds the zone to the in-progress feature's templates and calls setCalculatedDuration. That is eight or nine lines per test. The only things that change are the caster, the MapTemplate, the number of rounds (2 for the ward, 5 for the cloud, 1 for the empty-cell zone) and the effects.

That matters for two reasons. First, the interesting parts of these tests get buried: the triggers, the cells the zone covers, the drags and the round steps. Second, the setup is exactly the contract these tests depend on. The template has to be in the usage, it has to be created on the map, and it has to be linked to the in-progress feature, or removal at run-out and the OnEnter/OnExit checks would stop working. If someone later changes one copy, for example the count or the order of placing and linking, the three tests could quietly end up testing different setups.

I will give the file one private helper next to the other builders (effect, use, creature). It takes the DM, the caster, the zone, the round count and the effects, and returns the in-progress feature with the zone already placed and linked and its duration set. It builds on use, so the feature is still called Blast and is cast by the caster, which the decision labels in the cloud test rely on ("Effect of Blast OnStay NONE", "Apply Wizard feature OnStay NONE"). It declares throws Exception because invokeAndWait can throw checked exceptions, and every calling test already declares that.

I am deliberately leaving target assignment and the manager's calculate and executeFeature out of the helper. The ward and cloud tests assign targets (the fighter, the ogre) before calculating. The empty-cell test assigns none, because its whole point is that a zone with no targets still stays on the map. Folding those calls in would need a targets parameter whose empty case means something specific, and that would blur what the test is showing. Changing use itself is also not an option, since most tests use it for one-shot features that have no duration and no template.

The zone stays a parameter rather than being built inside the helper. The cloud and empty-cell tests toggle cells on it before placing it, and the ward passes a plain new MapTemplate(). Since the cloud and empty-cell tests toggle the cells first, the cells are already set when the helper places the zone, so the helper creates the same template those tests create now.

There is one small reordering. In the ward test, setCalculatedDuration(2) used to come after the assertion that the current map holds one template. Now it happens inside the helper, before that assertion. That assertion reads only the map, and the duration lives on the in-progress feature, so the check sees the same map with one template on it. The assertion stays in the test.

Here is what each test expects afterwards. The ward, placed with 2 rounds, still shows getRoundsRemaining of 1 after the first "Next Round". After the second round it is cancelled, with temporary HP at 0, HP lifted from 10 to 13 and the map's templates empty. The empty-cell zone, placed with 1 round, still costs the dragged kobold 2 (20 to 18), and after one nextRound the game's applied feature effects are empty. The cloud keeps its 5 rounds and its 18, 17/19 and 14 checkpoints.

No import changes. MapTemplateDataHolder, MapTemplateCount, FeatureUsage and SwingUtilities are all still used, now inside the helper. onEquipFlameBlade and every other name that other test classes call are untouched. The tests lose no assertion, so they pin down exactly what they pinned down before.

@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Wraps the effects in a Blast lasting the given rounds whose usage holds the zone once, then
+	 * places the zone on the current map and links it to the feature, as a cast zone would be.
+	 */
+	private static FeatureBehaviorInProgress lasting(DM dm, CreatureInPlay caster, MapTemplate zone, int rounds, FeatureEffect... effects) throws Exception {
+		FeatureUsage usage = new FeatureUsage();
+		usage.setDurationMode("rounds");
+		usage.setTemplateDataHolder(new MapTemplateDataHolder());
+		usage.getTemplateDataHolder().getTemplates().add(new MapTemplateCount(zone, 1));
+		FeatureBehaviorInProgress inProgress = use(caster, usage, effects);
+		SwingUtilities.invokeAndWait(() -> dm.getTemplateCommands().createTemplate(zone));
+		inProgress.getTemplates().add(zone);
+		inProgress.setCalculatedDuration(rounds);
+		return inProgress;
+	}
+
+	/**
 	 * The primary Ref save at DC 15 governs 10 fire, and the secondary Will save at DC 12, which
 	 * negates, governs 4. The failer loses 10 + 4 and ends at 6. Improved evasion halves the fire
 	 * on a failed save, giving 20 - 5 - 4 = 11. Where a natural roll could still go either way,
@@ -318,16 +334,8 @@
 		FeatureEffect farewell = effect(2, "HP", "HP", "None", 3, FeatureEffectUseSave.None);
 		farewell.setHealing(true);
 		farewell.setTrigger(FeatureEffectTrigger.OnCancel);
-		MapTemplate zone = new MapTemplate();
-		FeatureUsage usage = new FeatureUsage();
-		usage.setDurationMode("rounds");
-		usage.setTemplateDataHolder(new MapTemplateDataHolder());
-		usage.getTemplateDataHolder().getTemplates().add(new MapTemplateCount(zone, 1));
-		FeatureBehaviorInProgress ward = use(cleric, usage, temp, farewell);
-		SwingUtilities.invokeAndWait(() -> dm.getTemplateCommands().createTemplate(zone));
-		ward.getTemplates().add(zone);
+		FeatureBehaviorInProgress ward = lasting(dm, cleric, new MapTemplate(), 2, temp, farewell);
 		assertEquals(1, dm.accessMaps().accessCurrentMap().getTemplates().size());
-		ward.setCalculatedDuration(2);
 		ward.assignTargets(Arrays.asList(fighter));
 		dm.accessFeatureBehaviorManager().calculate(ward);
 		dm.accessFeatureBehaviorManager().executeFeature(ward);
@@ -372,14 +380,7 @@
 		MapTemplate zone = new MapTemplate();
 		zone.toggleCell(new Point(5, 5));
 		zone.toggleCell(new Point(6, 5));
-		FeatureUsage usage = new FeatureUsage();
-		usage.setDurationMode("rounds");
-		usage.setTemplateDataHolder(new MapTemplateDataHolder());
-		usage.getTemplateDataHolder().getTemplates().add(new MapTemplateCount(zone, 1));
-		FeatureBehaviorInProgress cloud = use(caster, usage, effects);
-		SwingUtilities.invokeAndWait(() -> dm.getTemplateCommands().createTemplate(zone));
-		cloud.getTemplates().add(zone);
-		cloud.setCalculatedDuration(5);
+		FeatureBehaviorInProgress cloud = lasting(dm, caster, zone, 5, effects);
 		cloud.assignTargets(Arrays.asList(ogre));
 		dm.accessFeatureBehaviorManager().calculate(cloud);
 		dm.accessFeatureBehaviorManager().executeFeature(cloud);
@@ -658,14 +659,7 @@
 		enter.setTrigger(FeatureEffectTrigger.OnEnter);
 		MapTemplate zone = new MapTemplate();
 		zone.toggleCell(new Point(5, 5));
-		FeatureUsage usage = new FeatureUsage();
-		usage.setDurationMode("rounds");
-		usage.setTemplateDataHolder(new MapTemplateDataHolder());
-		usage.getTemplateDataHolder().getTemplates().add(new MapTemplateCount(zone, 1));
-		FeatureBehaviorInProgress zoneUse = use(caster, usage, enter);
-		SwingUtilities.invokeAndWait(() -> dm.getTemplateCommands().createTemplate(zone));
-		zoneUse.getTemplates().add(zone);
-		zoneUse.setCalculatedDuration(1);
+		FeatureBehaviorInProgress zoneUse = lasting(dm, caster, zone, 1, enter);
 		dm.accessFeatureBehaviorManager().calculate(zoneUse);
 		dm.accessFeatureBehaviorManager().executeFeature(zoneUse);
 
